The training row on the home screen rebuilds its whole list every time it is bound: a new copy, a new adapter, a new layout manager and fresh listeners on each call with data. That throws away the row's scroll position on every rebind. Worse, when the meetings come back empty, nothing happens at all, so the row keeps showing the previous meetings, and clicking one still opens it. The row should be set up once and then only swap its data. An empty result should clear the row and hide the list instead of leaving stale meetings on screen.

Today `showMeetings` does all its work inside `if (meetingBeen.size() > 0)`. When the list has items, it replaces the `meetings` field with a fresh `ArrayList` copy. It then creates a new `LinearLayoutManager` and a new `HomeTrainListAdapter` over that copy, and attaches both to `rvl`. It also installs a new touch listener, a new item-child click listener and a new click listener on `btnMore`. When the list is empty, none of this runs, and the method returns without touching anything.

Two things follow, and both are weaknesses of this design rather than mistakes in a single line. The home adapter calls `showMeetings(meetings)` from its bind path, so every rebind with data rebuilds the row from scratch. Installing a new layout manager puts the horizontal list back at its first item, so a user who scrolled the row loses that position whenever the home list rebinds. The empty case is the more serious one. Say the row first gets meetings A and B, and a later refresh returns an empty list. The holder still has `meetings` = [A, B] and the old adapter is still attached, so A and B stay on screen. A click on B still reads `meetings.get(1)` and opens B's detail screen, even though B is no longer in the data.

I want the row built once and then only fed data. The list, adapter, layout manager and listeners belong in one private setup method that runs the first time `showMeetings` is called. After that, `showMeetings` only replaces the contents. I guard the setup on `adapter == null` inside `showMeetings` instead of calling it from the constructor. Whether the ButterKnife fields are already bound when the constructor body runs depends on `BaseViewHolder`, which probably binds in its own constructor, but I do not want the new code to rely on that. Lazy setup on first use matches the moment the current code first touches `rvl`, so it is as safe as today.

The `meetings` field becomes a final list created with the field, and its contents are replaced with `clear` and `addAll`. This keeps the existing guarantee, noted in the current comment, that the adapter and the click listener read the very same list, so a position from the adapter picks the right meeting. The holder still copies the caller's list, so the caller can keep mutating its own list without changing what the row shows. To tell the adapter about the new contents I use `setNewData`, which `BaseQuickAdapter` offers, rather than `notifyDataSetChanged`. `setNewData` makes the adapter take the list and refresh itself, so it does not depend on `HomeTrainListAdapter` keeping the reference it was built with. That is probably what it does, but `setNewData` makes it certain.

For the empty case, the list is cleared like any other update, so the adapter shows nothing and no stale meeting can be clicked. On top of that, `rvl` is set to `View.GONE` when there are no meetings and back to `View.VISIBLE` when there are. Otherwise an empty horizontal strip would sit under the heading. I leave `btnMore` visible and working, because moving to the meetings tab is still useful when the home row has nothing to show.

I considered keeping the current structure and only adding an `else` branch that clears the list. That would fix the stale data but keep the rebuild on every bind, with its lost scroll position and its repeated listener installation. The rebuild is the root of the awkwardness, and the clearing becomes trivial once data updates are separate from setup, so the larger restructuring is the better fix. Another option would be to recreate the adapter on each call but keep the layout manager. That only half solves it and still swaps adapters under a live RecyclerView for no gain.

With data swapped in place, a click can briefly report a position that no longer exists. This can happen if a tap lands while a refresh has just shrunk the list. The item-child click listener therefore checks that `position` lies in the range from 0 to `meetings.size() - 1` before calling `meetings.get(position)`, and does nothing otherwise. The current code cannot hit this because each data set comes with its own adapter. Once the adapter is reused, the check belongs to the change.

The setup keeps everything else exactly as it is. The layout manager is still horizontal and not reversed. The adapter still calls `openLoadAnimation(BaseQuickAdapter.ALPHAIN)`. `setAdapter` still comes before `setLayoutManager`. The touch listener still disallows parent interception on `ACTION_DOWN` and `ACTION_MOVE`, allows it again on `ACTION_UP`, and returns false. The detail screen still receives the id as a string under "MeetingId" through `navigateWithExtras`, with the same unchecked cast to `BaseActivity`. `btnMore` still calls `selectTab(1)` only when `context` is a `MainActivity`. These bodies only move into the setup method and lose one level of indentation.

One difference callers will notice, and it is intended. Before, a first call with an empty list left the row with no adapter and left `btnMore` with no listener. Now the first call, empty or not, builds the row, so the more button works from the first bind onward, and the list starts out hidden. The method still requires a non-null argument, as the existing comment states. I keep that contract rather than widening it.

Two examples. First call with [A, B]: today the row gets a new adapter over a copy [A, B]. After the change, setup runs once, `meetings` becomes [A, B], `setNewData` shows two items, and `rvl` is visible. In both cases, a click on the second item sends B's id. A second call with [] today leaves [A, B] on screen and clickable. After the change, `meetings` becomes empty, the adapter shows nothing, and `rvl` goes to `View.GONE`. A third call with [C] today would build a second adapter and layout manager. After the change, the same adapter simply shows C, and `rvl` is visible again.

The file's header comment and the comments on the fields and on `showMeetings` describe the rebuild-per-call and keep-on-empty behaviour, so they have to be rewritten. A test should pin down three things. Data followed by an empty list must leave the adapter with zero items and `rvl` gone. Two calls with data must reuse the same adapter and layout manager instances. A click position beyond the current list size must not throw.

@@ -1,9 +1,10 @@
 /*
- * Fills a home-screen row with a horizontally scrolling list of meetings once showMeetings
- * receives data, copying the list so click positions index into the holder's own copy. A touch
- * listener keeps swipes inside the list. A child click opens the meeting detail screen with that
- * meeting's id, and the more button switches the main screen's tab. An empty list builds nothing,
- * so the row keeps whatever adapter and listeners it already had.
+ * Fills a home-screen row with a horizontally scrolling list of meetings. The list, its adapter
+ * and its listeners are built on the first call to showMeetings and reused afterwards; each call
+ * copies the given meetings into the holder's own list, so click positions index into that copy.
+ * A touch listener keeps swipes inside the list. A child click opens the meeting detail screen
+ * with that meeting's id, and the more button switches the main screen's tab. An empty list
+ * clears the row and hides the scrolling list.
  */
 package com.melnono.health.ui.main.home.viewholder;
 
@@ -43,7 +44,11 @@
      */
     private Context context;
     private HomeTrainListAdapter adapter;
-    private List<MeetingBean> meetings;
+    /**
+     * The holder's own copy of the shown meetings; the adapter and the click listener both read
+     * this one list, whose contents are replaced on every call to showMeetings.
+     */
+    private final List<MeetingBean> meetings = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
     public HomeTrainViewHolder(View itemView, Context context) {
@@ -52,56 +57,70 @@
     }
 
     /**
-     * meetingBeen must not be null. An empty list leaves the holder unchanged, and each call with
-     * data builds a fresh copy, adapter and layout manager.
+     * meetingBeen must not be null. The first call builds the list and its listeners; every call
+     * replaces the shown meetings with a copy of meetingBeen. An empty list clears the row and
+     * hides the scrolling list, so no earlier meetings stay on screen.
      */
     public void showMeetings(List<MeetingBean> meetingBeen) {
-        if (meetingBeen.size() > 0){
-            meetings = new ArrayList<>();
-            meetings.addAll(meetingBeen);
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            // The adapter gets the same list the click listener reads, so a position from the
-            // adapter maps to the right meeting.
-            adapter = new HomeTrainListAdapter(meetings);
-            adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            this.rvl.setAdapter(adapter);
-            this.rvl.setLayoutManager(layoutManager);
-            // Keep the parent from stealing horizontal swipes while the list is touched
-            this.rvl.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch(event.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            // DOWN and MOVE share this branch, so the parent is told not to
-                            // intercept from the first touch onward; UP hands control back.
-                            v.getParent().requestDisallowInterceptTouchEvent(true); break;
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().requestDisallowInterceptTouchEvent(false); break;
-                    }
-                    // Returning false leaves the event unconsumed, so the RecyclerView still
-                    // scrolls and handles child clicks itself.
-                    return false;
+        if (adapter == null)
+            setupList();
+        meetings.clear();
+        meetings.addAll(meetingBeen);
+        // The adapter holds the same list the click listener reads, so a position from the
+        // adapter maps to the right meeting.
+        adapter.setNewData(meetings);
+        this.rvl.setVisibility(meetings.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter, layout manager and listeners once. Later calls to showMeetings only swap
+     * the data, so the row keeps its layout manager and scroll position across rebinds.
+     */
+    private void setupList() {
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        adapter = new HomeTrainListAdapter(meetings);
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        this.rvl.setAdapter(adapter);
+        this.rvl.setLayoutManager(layoutManager);
+        // Keep the parent from stealing horizontal swipes while the list is touched
+        this.rvl.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch(event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // DOWN and MOVE share this branch, so the parent is told not to
+                        // intercept from the first touch onward; UP hands control back.
+                        v.getParent().requestDisallowInterceptTouchEvent(true); break;
+                    case MotionEvent.ACTION_UP:
+                        v.getParent().requestDisallowInterceptTouchEvent(false); break;
                 }
-            });
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    // Concatenating with "" turns the id into a string, and the detail screen
-                    // reads it under "MeetingId".
-                    bundle.putString("MeetingId",meetings.get(position).id + "");
-                    ((BaseActivity)context).navigateWithExtras(MeetingDetailActivity.class, bundle);
-                }
-            });
-            this.btnMore.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    // In any other activity the button does nothing; selectTab(1) picks the tab at
-                    // index 1.
-                    if (context instanceof MainActivity)
-                        ((MainActivity) context).selectTab(1);
-                }
-            });
-        }
+                // Returning false leaves the event unconsumed, so the RecyclerView still
+                // scrolls and handles child clicks itself.
+                return false;
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The data is swapped in place, so a click racing a refresh may name a position
+                // that is gone; such clicks are ignored.
+                if (position < 0 || position >= meetings.size())
+                    return;
+                Bundle bundle = new Bundle();
+                // Concatenating with "" turns the id into a string, and the detail screen
+                // reads it under "MeetingId".
+                bundle.putString("MeetingId",meetings.get(position).id + "");
+                ((BaseActivity)context).navigateWithExtras(MeetingDetailActivity.class, bundle);
+            }
+        });
+        this.btnMore.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // In any other activity the button does nothing; selectTab(1) picks the tab at
+                // index 1.
+                if (context instanceof MainActivity)
+                    ((MainActivity) context).selectTab(1);
+            }
+        });
     }
 }
